Every time the main screen is recreated, for example on rotation, the Download and Help tabs gain another copy of their fragment. The copies stack up in their containers and pile up with each recreation. Each tab should always hold exactly one of its fragment.

OnCreate always runs a transaction that adds a DownloadMovieFragment to FragmentContainerDownloadMovie and a HelpFragement to FragmentContainerHelp. That is right on first launch. When the activity is recreated, though, the call to the base onCreate hands savedInstanceState to the FragmentManager, which restores the fragments that were there before and later puts their views back into the same containers. The unconditional add then stacks a second instance on top. Each further recreation adds one more, so after two rotations each container holds three fragments. Their views overlap, and each instance runs its own setup.

The usual remedy is to add the fragments only when savedInstanceState is null, because that is exactly the case where the FragmentManager has nothing to restore. I prefer this to looking each container up with findFragmentById and adding only what is missing. That approach also works, but it is longer, and it reads as if the two fragments could be restored independently, which they cannot: both come from one transaction. The library list fragments are unaffected. showLibrary already uses replace, so a list fragment restored into FragmentContainerLibraryNewMovie or FragmentContainerLibraryExpiredMovie is dropped and rebuilt when the button is clicked. The inflation of the My Library layout must stay unconditional, because it is plain layout and not a fragment. The click listeners and tabs also have to be set up on every creation.

Examples: on first launch savedInstanceState is null. Under both the present and the new code, each container gets exactly one fragment. On a rotation savedInstanceState is non-null. The present code leaves two DownloadMovieFragment and two HelpFragement instances, while the new code leaves the one restored instance of each. The file's header comment says OnCreate puts the Download and Help fragments into their containers, so it needs to say this happens on first creation only. The comment above the transaction should explain the guard.

A test should pin down that, after the activity is recreated, the FragmentManager holds exactly one fragment in each of FragmentContainerDownloadMovie and FragmentContainerHelp. The Robolectric setup in AppTest creates the activity with no saved state, so existing checks there probably keep passing.

@@ -1,7 +1,8 @@
 /*
  * Main screen peer: OnCreate inflates maintab, puts the My Library layout straight into its
- * container and the Download and Help fragments into theirs, and adds three action bar tabs tagged
- * with container ids. onTabSelected shows the chosen container and hides the others. Selecting My
+ * container and, on first creation only, the Download and Help fragments into theirs, and adds
+ * three action bar tabs tagged with container ids. onTabSelected shows the chosen container and
+ * hides the others. Selecting My
  * Library clicks NewMovieButton, and showLibrary then puts a new list fragment in place, so the
  * list always reflects the current library.
  */
@@ -42,11 +43,14 @@
 		// then found through self.
 		self.getLayoutInflater ().inflate (R.layout.mylibraryfragementlayout, self.findViewById (R.id.FragmentContainerMyLibrary));
 		// commit runs asynchronously, so the fragments' views exist only after the main looper has
-		// run the transaction.
-		self.getFragmentManager ().beginTransaction ()
-			.add (R.id.FragmentContainerDownloadMovie, Fragment.instantiate (self, torvanor.clientapps.android.DownloadMovieFragment.class.getName ()))
-			.add (R.id.FragmentContainerHelp, Fragment.instantiate (self, torvanor.clientapps.android.HelpFragement.class.getName ()))
-			.commit ();
+		// run the transaction. After a recreation, such as on rotation, the FragmentManager has
+		// already restored both fragments into their containers, and adding them again would stack
+		// another copy on top of each.
+		if (savedInstanceState == null)
+			self.getFragmentManager ().beginTransaction ()
+				.add (R.id.FragmentContainerDownloadMovie, Fragment.instantiate (self, torvanor.clientapps.android.DownloadMovieFragment.class.getName ()))
+				.add (R.id.FragmentContainerHelp, Fragment.instantiate (self, torvanor.clientapps.android.HelpFragement.class.getName ()))
+				.commit ();
 		self.findViewById (R.id.NewMovieButton).setOnClickListener (v -> showLibrary (R.id.FragmentContainerLibraryNewMovie, torvanor.clientapps.android.LibraryNewMovieFragment.class, R.id.FragmentContainerLibraryExpiredMovie));
 		self.findViewById (R.id.ExpiredMovieButton).setOnClickListener (v -> showLibrary (R.id.FragmentContainerLibraryExpiredMovie, torvanor.clientapps.android.LibraryExpiredMovieFragement.class, R.id.FragmentContainerLibraryNewMovie));
 		ActionBar bar = self.getActionBar ();
